Right-clicking the fire only cooks when the clicking hand holds raw food, even though the size of the batch is already counted across the player's whole inventory. When both hands are empty the click does nothing, so a player carrying raw food has to put some in a hand first, and has to do so again whenever the held food runs out. A right-click with both hands empty should cook raw food from the inventory, starting with the food least likely to burn. Clicks with something in either hand should behave as they do now.

At present the held stack alone decides which recipe a click on the fire cooks, if any. `m_6227_` reads the stack in the clicking hand, passes it to `CookingRecipes.findMatchingRecipe`, and returns `InteractionResult.PASS` when there is no recipe. An empty hand probably never matches a recipe, so an empty-handed click falls through. That is so even if the inventory is full of raw food.

This is awkward because the rest of the method does not care about the hand. The batch size is `min(event.attempts, inv.getCount(input))`, where `inv` is a `PlayerInventoryManager` for the player, so the input is probably counted over all the slots. The hand therefore only names the recipe. Once a recipe is known, the existing code can cook from the inventory without further help, and the only missing piece is a way to choose a recipe when no item is held.

I want to keep the empty-handed case narrow. If the main hand is empty but the other hand holds something, the player may want to use that item on the fire, and it may even be raw food that the second hand's call will match. Starting a cook from the inventory would take that click away. So the new rule applies only when both hands are empty, and only for the call with `InteractionHand.MAIN_HAND`. Every other call still looks up the stack in its own hand, exactly as before.

Next comes the choice between several carried foods. Taking the first one in inventory order is simplest, but it has a bad case. `m_6227_` returns `FAIL` when the player lacks the requirements, so a difficult food in an early slot would block an easy one behind it on every click. I also do not want to call `checkAndNotify` on each candidate, because its name suggests that it tells the player about each failure.

The recipe already offers a better measure in `getBurnChance`. Ranking the candidates by burn chance at the player's effective cooking level wastes the least food, and it probably favours foods whose requirements are met, since harder foods tend to burn more at a low level. It is not a guarantee: if the safest food still needs a higher skill, the click ends in `FAIL` through the same check as today. A player who wants a particular food can still hold it.

For the ranking I pass `noBurnLevel` from the recipe, whereas the real roll uses `event.noBurn`. The event cannot be used at this stage, because it comes out of the cooldown and needs a recipe first. If something adjusts `noBurn` on the event, the ranking ignores that adjustment, but the burn roll itself still honours it. I consider that acceptable for a preference, as it affects only which food goes first.

Take a player at cooking level 35 with both hands empty and 3 raw items of one food in the inventory. Under the present lines the empty stack finds no recipe, the method returns `PASS`, and all 3 items stay raw. Under the new lines the carried stacks are searched and the recipe is found. Level 35 gives 1 + 35 / 10 = 4 attempts, and if the event leaves that number alone, `amount` is min(4, 3) = 3, so the server handles all 3 items.

As a second example, suppose the same player carries two foods whose burn chances at that level are 0.4 and 0.1, with the 0.4 food in the earlier slot. The new lookup picks the 0.1 food regardless of slot order. If both chances were equal, `minByOrNull` would return the first one in inventory order, so the result is still deterministic. If no carried stack has a recipe, it returns null and the click ends in `PASS` as it does today.

There is one consequence that players will notice. When the held food runs out and the other hand is empty too, the next click moves on to other raw food in the inventory instead of doing nothing. That is the intended convenience, and it goes through the same requirement check and the same `lastCook` cooldown, so it does not speed up cooking. The lookup depends only on the player's inventory and skill, so client and server should normally agree on the recipe.

The helpers can stay private, and since the recipe type is never named in these lines, expression bodies let Kotlin infer it. The constructor does not change, so `WoodItemKit` still builds the block from its properties alone, and the `is BlockFire` check in `BlockLog` is unaffected. The comments that speak of held food need new wording, because the food may now come from any carried stack.

A test should pin down the boundary between the two lookups. Empty hands with one carried food should cook it, and two foods with different burn chances should consume only the safer one. An unrelated item in either hand should still give `PASS` and leave the inventory alone, and raw food in the off hand should be cooked in preference to a safer food elsewhere. An inventory without any raw food should give `PASS` for both hands.

@@ -1,10 +1,11 @@
 /*
  * Defines the fire block. It creates a TileEntityFire, whose ServerTicker is given only on the
- * server, and it turns a right-click with cookable food into a batch cook. Cooking first checks
- * the recipe's skill requirements. It then takes a per-player cooldown through useEventCooldown,
- * which yields a CookItemEvent or null. The server rolls each item against the burn chance,
- * consumes the raw items, adds outputs for each success and gives experience per cooked item; the
- * client only reports the result.
+ * server, and it turns a right-click with cookable food into a batch cook. With both hands empty,
+ * a right-click cooks the carried raw food that has the lowest burn chance instead. Cooking first
+ * checks the recipe's skill requirements. It then takes a per-player cooldown through
+ * useEventCooldown, which yields a CookItemEvent or null. The server rolls each item against the
+ * burn chance, consumes the raw items, adds outputs for each success and gives experience per
+ * cooked item; the client only reports the result.
  */
 package com.teltavel.rsmc.block
 
@@ -34,6 +35,7 @@
 
 /**
  * A fire lit from a log. Raw food used on it is cooked; it burns out after a while.
+ * Using it with both hands empty cooks raw food from the inventory.
  */
 class BlockFire(properties: BlockBehaviour.Properties) : Block(properties), EntityBlock {
 
@@ -55,15 +57,14 @@
         hand: InteractionHand,
         hit: BlockHitResult,
     ): InteractionResult {
-        val held = player.m_21120_(hand)
-        // When no recipe matches the held stack, PASS lets the click fall through to other
-        // handling.
-        val recipe = CookingRecipes.findMatchingRecipe(held) ?: return InteractionResult.PASS
+        // The held stack decides the recipe or, with both hands empty, the carried stacks do. When
+        // none matches, PASS lets the click fall through to other handling.
+        val recipe = findRecipeForClick(player, hand) ?: return InteractionResult.PASS
         val requirements = SkillRequirements().require(recipe.requirements)
         // FAIL when the player lacks the recipe's requirements; no cooldown is taken then.
         if (!requirements.checkAndNotify(player)) return InteractionResult.FAIL
 
-        // Cooks up to 1 + level / 10 of the held food at once, on a cooldown
+        // Cooks up to 1 + level / 10 of the chosen food at once, on a cooldown
         val cooking = player.rsmc.skills.getSkill(Skills.COOKING)
         // Null while "lastCook" is still cooling down. For example, cooking level 35 gives 1 + 35
         // / 10 = 1 + 3 = 4 attempts, using integer division.
@@ -77,8 +78,8 @@
 
         val inv = PlayerInventoryManager(player)
         val input = recipe.inputs.first()
-        // Capped by how many of the input the player holds: 4 attempts with 2 raw items handles 2,
-        // and 0 held means nothing is consumed or made.
+        // Capped by how many of the input the player carries: 4 attempts with 2 raw items handles
+        // 2, and 0 carried means nothing is consumed or made.
         val amount = min(event.attempts, inv.getCount(input))
         // Uses the event's noBurn value, not the recipe's noBurnLevel directly.
         val burnChance = recipe.getBurnChance(cooking.effectiveLevel, event.noBurn)
@@ -95,4 +96,33 @@
 
         return InteractionResult.SUCCESS
     }
+
+    /**
+     * The recipe that a click with the given hand should cook, or null if there is none.
+     *
+     * An item in either hand keeps the click for itself, so that an off-hand item can still be used
+     * on the fire. The inventory is searched only when both hands are empty, and only for the main
+     * hand, because the off-hand call that may follow would give the same answer.
+     */
+    private fun findRecipeForClick(player: Player, hand: InteractionHand) =
+        if (hand == InteractionHand.MAIN_HAND && hasEmptyHands(player)) findSafestCarriedRecipe(player)
+        else CookingRecipes.findMatchingRecipe(player.m_21120_(hand))
+
+    private fun hasEmptyHands(player: Player): Boolean =
+        InteractionHand.values().all { player.m_21120_(it).m_41619_() }
+
+    /**
+     * Of all raw food in the inventory, the recipe least likely to burn at the player's level. On
+     * equal burn chances the first in inventory order wins.
+     *
+     * This ranks by the recipe's own noBurnLevel, since the event that may adjust it needs a recipe
+     * first. Skill requirements are not looked at here; the caller checks them.
+     */
+    private fun findSafestCarriedRecipe(player: Player) =
+        player.rsmc.skills.getSkill(Skills.COOKING).effectiveLevel.let { level ->
+            player.m_150109_().f_35974_
+                .filterNot { it.m_41619_() }
+                .mapNotNull { CookingRecipes.findMatchingRecipe(it) }
+                .minByOrNull { it.getBurnChance(level, it.noBurnLevel) }
+        }
 }
